On the profile linking table, the drop-downs for menu profile and terminal location only offer what existed when the table was built. A profile or location that is added, renamed or removed afterwards does not show up correctly in the table's cells, although the edit panel already picks up profile changes for each object. Opening a profile or location cell for editing should always offer the current profiles and locations, in the order they are supplied today. Account type choices should stay as they are. Without this, users cannot link a new profile or location from the table they already have open.

The table gives its profile and location columns a combo editor each, and each editor receives a list made by GlazedLists.eventList from InventoryProfile.getAllProfiles() or TerminalLocation.getTerminalLocations(). Those calls run while createCentralArea puts the table together, and the result is a copy. Nothing in that code touches the copy again, so the choices are frozen at that moment. The comment above the return statement says as much, and also notes that the edit panel reloads profiles on each object, so the two ways of editing the same link can disagree.

That matters because this screen is added as a tabbed sub-state with a plain no-argument construction, so it probably sits next to the tabs where profiles themselves are maintained. Creating a profile and then moving over to link it is the natural order of work, and it is exactly the order in which a list copied at build time is out of date.

Take a table built while the profiles are Bar and Dining, after which Takeaway is created. Under the present lines the profile cell keeps offering Bar and Dining for as long as that table lives. With a reload at the start of editing, the next profile cell that opens offers Bar, Dining and Takeaway. Likewise, if a location called Front is renamed to Patio after the build, the present copy can still hold the object it was given, while a reload takes whatever getTerminalLocations() returns at that point.

The question is when to reload. I could look for a moment when the tab is shown again, but that depends on hooks in the base state whose behaviour I would have to check first, and it would miss a change made while the table stays on screen. Opening a cell is the moment the choices are actually needed. Swing's TableCellEditor contract already has a method for it: getTableCellEditorComponent is called each time a table prepares an editor. A small subclass of AutoCompleteComboCellEditor can reload there and then hand over to the inherited method, so everything else about the combo stays with the base editor.

The order inside that method is important. The reload has to come before the inherited call, because that call is where the editor takes on the cell's value. Emptying and refilling the list afterwards could disturb the selection just made. Doing it beforehand is also safe with respect to JTable, which registers itself as a listener on the editor only after the component has been prepared, so a combo event raised by the refill does not reach the table as a finished edit.

I want to refill the same EventList and not build a new one, since the base editor is constructed around that list and has no reason to look at another. I fetch the new options into a separate list first and only then clear and fill the live one. If the fetch throws, the previous choices are still in place. The separate list comes from GlazedLists.eventList, the same call that makes the initial copy, so the order of the supplied collection carries over and the collection returned by the lookup is never modified.

It is tempting to skip the refill when the new list equals the old one. I decide against that. If these persistent objects compare by identity in the database, which is probable, a renamed profile would equal its older self and the stale object would stay in the combo. Always replacing the contents costs little for lists of this kind and handles additions, renames and removals in one way. The real cost is one lookup per opened cell; whether getAllProfiles() and getTerminalLocations() go to the database each time or answer from memory is worth checking, but it is a user-paced action either way.

Account types are deliberately left out. Their column uses this.accountTypes, which the edit panel holds by reference as well. Clearing that list while a cell opens could upset a selection in the panel, and so alter a link nobody meant to touch. The two reloading editors own their lists privately, so they carry no such risk. The account type column therefore keeps its plain editor with the shared list.

One case needs care: a link whose current profile has since been removed. After the reload that profile is no longer among the options, and what the combo then shows for the cell's value is up to the base editor, which gets the same false argument as today. I leave that rule alone, but I would confirm by hand that merely opening and cancelling such a cell leaves the link unchanged.

A test should take the profile editor, ask for its component once, add a profile, ask again and expect the new entry at its supplied position. The same check for locations, plus a rename and a removal, covers the other column. It should also pin down that the cell's value is still selected after the reload, and that the account type choices are the same before and after a profile or location cell is opened. The comments that describe the frozen lists have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * location and account type. It also has a ProfileLinkingEditPanel for full edits. Both the
  * table's account-type editor and the edit panel use the single accountTypes list built in the
  * constructor. Changes go through a DeferredSaveStrategy rather than being saved directly by this
- * class.
+ * class. The table's profile and location editors reload their options whenever a cell is opened
+ * for editing, so they follow changes made after the table was built.
  */
 package norvavex.screens.setup.menu.profiles;
 
@@ -12,6 +13,11 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.awt.Component;
+import java.util.Collection;
+
+import javax.swing.JTable;
 
 import norvavex.components.strategy.DeferredSaveStrategy;
 import norvavex.components.table.AbstractEditableTableState;
@@ -59,18 +65,17 @@
     
     @Override
     protected TableStateCentralArea<ConfigDisplayProfile> createCentralArea() {
-        // The profile and location editors take their option lists when the table is built, so
-        // they do not pick up later changes, unlike the edit panel, which reloads profiles on each
-        // object.
+        // The profile and location editors reload their option lists each time a cell is opened.
+        // The account type editor does not, as its list is shared with the edit panel.
         return new PersistentObjectTable<ConfigDisplayProfile>(getObjectList(),
               new ColumnTableFormat(
                       new ColumnFormat[]{
                         new EditablePropertyColumnFormat(ConfigDisplayProfile.Properties.INVENTORY_PROFILE)
                             .setCustomEditor(
-                                new AutoCompleteComboCellEditor(GlazedLists.eventList(InventoryProfile.getAllProfiles()), false)),
+                                this.createProfileEditor()),
                         new EditablePropertyColumnFormat(ConfigDisplayProfile.Properties.TERMINAL_LOCATION)
                             .setCustomEditor(
-                                new AutoCompleteComboCellEditor(GlazedLists.eventList(TerminalLocation.getTerminalLocations()), false)),
+                                this.createLocationEditor()),
                       	new EditablePropertyColumnFormat(ConfigDisplayProfile.Properties.ACCOUNT_TYPE)
                           .setCustomEditor(
                               new AutoCompleteComboCellEditor(this.accountTypes, false))
@@ -80,6 +85,24 @@
 	@Override
 	protected Class<ConfigDisplayProfile> getDisplayingType() {
 		return ConfigDisplayProfile.class;
+	}
+
+	private AutoCompleteComboCellEditor createProfileEditor() {
+		return new ReloadingComboCellEditor<InventoryProfile>(GlazedLists.eventList(InventoryProfile.getAllProfiles())) {
+			@Override
+			protected Collection<? extends InventoryProfile> loadOptions() {
+				return InventoryProfile.getAllProfiles();
+			}
+		};
+	}
+
+	private AutoCompleteComboCellEditor createLocationEditor() {
+		return new ReloadingComboCellEditor<TerminalLocation>(GlazedLists.eventList(TerminalLocation.getTerminalLocations())) {
+			@Override
+			protected Collection<? extends TerminalLocation> loadOptions() {
+				return TerminalLocation.getTerminalLocations();
+			}
+		};
 	}
 
 	private void buildAccountTypesList() {
@@ -94,4 +117,33 @@
         	accountTypes.add(accType.getLabel());
         }
 	}
+
+	/**
+	 * Combo editor that refills its own option list each time a cell is opened for editing.
+	 */
+	private abstract static class ReloadingComboCellEditor<T> extends AutoCompleteComboCellEditor {
+
+		private final EventList<T> options;
+
+		ReloadingComboCellEditor(EventList<T> options) {
+			super(options, false);
+			this.options = options;
+		}
+
+		protected abstract Collection<? extends T> loadOptions();
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// Must run before the cell's value is selected, or the refill could disturb it.
+			this.reloadOptions();
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		private void reloadOptions() {
+			// Load first, so that a failed load leaves the previous options in place.
+			EventList<? extends T> latest = GlazedLists.eventList(this.loadOptions());
+			this.options.clear();
+			this.options.addAll(latest);
+		}
+	}
 }
